While a lyric line is being sung, sizing the highlight repeats the same text work on every position update. It joins the words already sung into a new string, then measures that string and the current word again, even though neither has changed since the last update. When no word covers the position, the whole line is measured again each time. On a set-top box this is steady, needless load in the busiest part of the lyric display. Do this work only when the text to be measured changes, with highlight widths exactly as they are today.

The cost sits in the part of drawLrcTwoLine that works out the highlight width once the position has reached the line's start. It creates a StringBuilder on each call, walks the words, appends each one that is not being sung, and at the active word turns the builder into a string and calls lyricPaint.measureText for the word and, if the string is not empty, for the prefix. If no word holds the position, it measures the text of the whole line instead. The method probably runs on every position tick, so all of this repeats for as long as a line is on.

Only one input really moves between two ticks inside the same word: the position. The width of the word and the width of the text before it depend on the text and the paint, and neither normally changes while the word is sung. The fraction (position - lrcStart) / (lrcEnd - lrcStart) is the only part that has to be fresh, and it is plain arithmetic. So I want to keep the two measured widths for the current word and redo the fraction alone.

Take a line whose first word "A" is over and whose second word "B" runs from 1000 to 1400, with "A" 30 pixels wide and "B" 40. At position 1100 the present lines build the string "A", measure both texts, and get ceil(30 + 0.25 * 40) = 40. At 1140 they build "A" again, measure both texts again, and get ceil(30 + 0.35 * 40) = 44. With the new lines, 1100 measures both and gives 40, while 1140 finds the same LrcDetail, measures nothing, builds no string, and still gives 44.

The fallback behaves the same way. If the line goes on to a word that starts at 1500, position 1450 lies in no word's interval, since the test is lrcStart <= position && lrcEnd > position. Today that takes the full line width, measured again on every call that lands in the gap. I keep that result, including the jump to the full line, and remember the rounded width against its LrcBean. The word and the line have separate keys, so passing through a gap does not throw away the widths of a word.

The obvious alternative is to measure every word and prefix when a line first appears and keep arrays. I decide against it for two reasons. It moves a burst of measuring into the first call of each line, and it touches words that may never be reached. A word with null text, for instance, makes measureText fail only when that word is being sung today; measuring ahead would bring the failure forward to the start of the line. Measuring on arrival at the word keeps that timing and needs only a few fields.

Another tempting shortcut is to add up the widths of the individual words rather than measure the joined prefix. That is cheaper still, but kerning or shaping can make the joined text a slightly different width from the sum, and the highlight edge would shift by a pixel or so. I keep the joined prefix, with the same zero for an empty one, so the numbers that go into Math.ceil are the same ones as before.

Keys are compared by object identity. If getLrcs hands back the same objects each time, as a model getter probably does, a hit costs one comparison. If it built new objects on each call, the check would simply miss and the widths would be measured again, which is slower but still right. Each key is written after its widths are stored, so a measurement that throws leaves the earlier key with its own widths and the next call tries again.

The remembered widths must not outlive what they were taken from. Starting a lyric is one such point: a caller could pass the same objects again with altered text, so the START handling forgets them next to where it clears the cover rectangle. The other is initPaint, which is public and sets the text size on lyricPaint; after it the old widths would be wrong, so it forgets them too.

Since initPaint may be called from a thread other than the handler's, I make the two keys volatile so the reset is seen. A measurement already under way at that moment could still store an old width until the next word, but changing a Paint while it is measuring is a race already. lyricPaint is also a public field, so it still has to be checked that no other code alters its size directly during a line; that would now need a reset as well.

A test should pin the widths first: positions at the start, in the middle and in the last millisecond of a word, a gap between words, and a step backwards to an earlier word. It should then count measureText calls on a substituted paint and expect two for several positions inside a second word, one for several positions inside a first word, and one for repeated positions in a gap. Finally, calling initPaint with a different font size during a word should change the next width.

@@ -162,10 +162,22 @@
      */
     public List<List<LrcBean>> sectionList;
     /**
-     * Only measures text to size the highlight in drawLrcTwoLine; initPaint gives it lrcFont's
+     * Only measures text to size the highlight for drawLrcTwoLine; initPaint gives it lrcFont's
      * size, the same FontInfo passed to the drawable.
      */
     public Paint lyricPaint = new Paint();
+    /**
+     * The word last measured by measureWord, with its own width and the width of the words before
+     * it. Null forces the next tick to measure again.
+     */
+    private volatile LrcDetail measuredWord = null;
+    private float measuredWordWidth;
+    private float measuredPreWidth;
+    /**
+     * The line last measured by measureLine, with its full width rounded up.
+     */
+    private volatile LrcBean measuredLine = null;
+    private int measuredLineWidth;
     /**
      * 当前歌词段落的索引
      */
@@ -287,6 +299,8 @@
                     // Without this, the previous song's highlight rectangle would stay until the
                     // first line of the new one is sung.
                     mGLDrawable.clearCoverGLDstRect();//清除覆盖区域
+                    // The same line objects may come back with different text.
+                    clearMeasuredWidths();
 
                     //显示歌词
                     if(isVisible) {
@@ -561,34 +575,30 @@
         int width = -1;
         if (position - startTime >= 0) {
             if (lrcList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-
                 for (LrcDetail detail : lrcList) {
-                    String lrc = detail.getLrc();
                     //一个字的开始时间
                     long lrcStart = detail.getStart();
                     //一个字的结束时间
                     long lrcEnd = detail.getEnd();
 
                     if (lrcStart <= position && lrcEnd > position) {
-                        //这个字正在唱
-                        float textWidth = lyricPaint.measureText(detail.getLrc());
-
-                        String preSb = sb.toString();
-                        //已经唱的宽度
-                        float preWidth = TextUtils.isEmpty(preSb) ? 0 : lyricPaint.measureText(preSb);
+                        //这个字正在唱，换字时才重新测量
+                        if (detail != measuredWord) {
+                            measureWord(lrcList, detail);
+                        }
 
                         //这个字唱时间宽度
-                        float timeWidth = (position - lrcStart) * 1.0f / (lrcEnd - lrcStart) * textWidth;
-                        width = (int) Math.ceil(preWidth + timeWidth);
+                        float timeWidth = (position - lrcStart) * 1.0f / (lrcEnd - lrcStart) * measuredWordWidth;
+                        width = (int) Math.ceil(measuredPreWidth + timeWidth);
                         break;
                     }
-
-                    sb.append(lrc);
                 }
 
                 if (width < 0) {
-                    width = (int) Math.ceil(lyricPaint.measureText(lrcBean.getLrc()));
+                    if (lrcBean != measuredLine) {
+                        measureLine(lrcBean);
+                    }
+                    width = measuredLineWidth;
                 }
             }
 
@@ -647,6 +657,36 @@
     }
 
     /**
+     * Measures the word and the joined text before it. The prefix is measured as one string, since
+     * the widths of single words need not add up to it. The key is set last, after both widths.
+     */
+    private void measureWord(List<LrcDetail> lrcList, LrcDetail word) {
+        StringBuilder sb = new StringBuilder();
+        for (LrcDetail detail : lrcList) {
+            if (detail == word) {
+                break;
+            }
+            sb.append(detail.getLrc());
+        }
+
+        String preSb = sb.toString();
+        measuredWordWidth = lyricPaint.measureText(word.getLrc());
+        //已经唱的宽度
+        measuredPreWidth = TextUtils.isEmpty(preSb) ? 0 : lyricPaint.measureText(preSb);
+        measuredWord = word;
+    }
+
+    private void measureLine(LrcBean line) {
+        measuredLineWidth = (int) Math.ceil(lyricPaint.measureText(line.getLrc()));
+        measuredLine = line;
+    }
+
+    private void clearMeasuredWidths() {
+        measuredWord = null;
+        measuredLine = null;
+    }
+
+    /**
      * Runs every tick. Once hidden, the info stays hidden until showLyrics resets songInfoHidden.
      * Without hide-on-dots it hides once the position is more than 5000 ms past songInfoStartTime;
      * for example, a start of 3000 hides it at 8001.
@@ -705,6 +745,8 @@
     public void initPaint() {
         setProperties();
         setPaintProp(lyricPaint, lrcFont.color, lrcFont.size, Paint.Align.LEFT);
+        // Widths measured with the previous text size no longer apply.
+        clearMeasuredWidths();
 
         mediaNameFont = DrawPropertiesFactory.getDrawProperties().mediaNameFontInfo;
         mediaNameFont.size = DrawPropertiesFactory.getDrawProperties().getMediaNameFontInfoSize();
